Logging an event with fields loses the whole event when a single field is bad. If one key is not a String, or one value is NaN or infinite, nothing is sent, and the caller gets no sign of it. A ratio computed from zero is enough to make an event vanish from analytics.

Such a field should cost only itself: the event should still go out with the remaining fields, even if none remain. An odd number of arguments should keep dropping the event, and calls with good fields or null values should behave as they do today.

logFields walks its varargs two at a time, casts the first of each pair to String and puts the second under it in a JSONObject. The call to sendJson sits after the loop, inside the same try block. So the event is only sent if every single put succeeds, and anything that goes wrong for one pair takes the event and all its good pairs with it.

There are two ways for that to happen. A key that is not a String fails the cast with a ClassCastException, which passes the JSONException handler and lands in the outer Throwable handler. A value that is NaN or infinite is refused by JSONObject.put with a JSONException, which lands in the inner handler. Both handlers are empty, so the result is the same: nothing is sent, and since the method returns void the caller cannot tell.

The numeric case is the one I consider realistic. An average or a percentage computed in floating point from a zero count is NaN, and it looks like any other double at the call site. Take the event name "ride_quote" with the extras "distance", 4.2, "pace", Double.NaN. Today the first pair is stored, the second put throws, and sendJson is never reached, so the 4.2 is lost too. Afterwards the same call sends "ride_quote" with an object holding only distance, 4.2.

The key case works out the same way. With the extras 7, "x", "city", "Rome", the cast fails on the first round today and the city is never even looked at. Afterwards the pair starting with 7 is left out and the event carries city with the value "Rome". A null key gets through the cast, because casting null is allowed, but put refuses it when the value is not null. I want that to end like any other unusable key, and an instanceof test covers it without a separate check.

The fix is to make the unit of failure the pair instead of the loop. I move the storing of one pair into a small private helper, addField, which returns early on a key that is not a String and catches the JSONException around its own put. The loop in logFields then has nothing left to catch and always reaches sendJson. The outer Throwable handler stays, so the method still never lets an exception out.

I considered testing values for NaN and infinity myself before calling put. That would mean handling Double and Float separately and repeating a rule the JSON library already enforces, with the risk that the two drift apart. Letting put decide and catching its refusal is shorter and also covers other Number types it turns down. I also considered converting odd keys with String.valueOf so that no data is lost, but a number in a key position is more likely a misplaced value than a real name, and it would create property names nobody chose. Replacing NaN with zero or a string would be worse still, since it would report a measurement that was never made.

The odd-count check needs a decision, because its comment justifies dropping the event by saying a partial object should not be sent, and partial objects are now acceptable in some cases. I keep the behaviour, since the situations differ. With a complete set of pairs, one bad pair says little about its neighbours. With an odd count an argument is missing somewhere, and every key and value after that point may have traded places, so none of them can be trusted. The comment should give that reason instead of the old one, and the class header should say that pairs can be left out.

Some edges stay put. A null value still leaves its key out, which matters because the ride tracker logs "login" and "registration" with a user id under "user_id", and those calls use a String key and keep their present result. If no pair can be stored, the event goes out with an empty object, which is already what a lone null value produces. For a repeated key the last value that can be stored wins: a NaN after a good value leaves the good one in place, because put refuses before it stores anything.

I leave the skipped pair unreported. The class header says that logFields drops failures silently, and beginning to report there would be a separate choice with its own effects. What a caller will notice is that some events which used to disappear now arrive, possibly with fewer fields than were passed. Anyone charting those events may see counts rise slightly, which is the purpose.

A test should set logger to a stand-in that records its arguments and pin down a NaN value beside a good one, an infinite Float, a non-String key before a good pair, a null key, and a call whose only pair is bad. It should also pin down what must not move: three extras send nothing, a null value sends an object without that key, and a repeated key keeps its last value. Numbers are best compared after parsing the recorded JSON, so that the check does not depend on formatting.

@@ -1,9 +1,10 @@
 /*
  * Forwards named analytics events, optionally with JSON custom data, to a static SingularInstance
  * that must be set in logger before anything is sent. The event methods check isReady and reject
- * empty or null names first. logFields pairs its varargs into a JSONObject and passes it to
- * sendJson, which returns logEvent's result. No method lets an exception out: logMessage and clear
- * report through Utils.reportException, while logFields and sendJson drop failures silently.
+ * empty or null names first. logFields pairs its varargs into a JSONObject, leaving out each pair
+ * that cannot be stored, and passes it to sendJson, which returns logEvent's result. No method lets
+ * an exception out: logMessage and clear report through Utils.reportException, while logFields and
+ * sendJson drop failures silently.
  */
 package app.analytics;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Logs msg with custom data built from alternating keys and values. Never throws.
+     *
+     * A pair that cannot be stored costs only itself: if its key is not a String, or its value is
+     * NaN or infinite, that pair is left out and the event goes out with the others. If no pair
+     * can be stored, the event carries an empty object.
+     *
+     * An odd number of arguments drops the whole event.
+     */
     public static void logFields(String msg, Object... keyValuePairs) {
         try {
             if (!isReady()) {
@@ -57,24 +67,38 @@
             // Arguments come as key, value, key, value, ...
             if (keyValuePairs.length % 2 != 0) {
                 // An odd count, e.g. three extras such as ("percent", 15, "ride"), drops the whole
-                // event rather than sending a partial object.
+                // event: a missing argument may have shifted every later key and value, so no pair
+                // can be trusted. A bad pair in an even count is left out on its own instead.
                 return;
             }
 
             JSONObject customData = new JSONObject();
 
-            try {
-                for(int i = 0; i < keyValuePairs.length; i+=2) {
-                    // Keys are cast to String, so a non-String key ends in the outer catch. A
-                    // repeated key keeps its last value, and a null value leaves the key out.
-                    customData.put((String) keyValuePairs[i], keyValuePairs[i+1]);
-                }
+            for(int i = 0; i < keyValuePairs.length; i+=2) {
+                addField(customData, keyValuePairs[i], keyValuePairs[i+1]);
+            }
 
-                sendJson(msg,customData);
+            sendJson(msg,customData);
+        } catch (Throwable e) {
+        }
+    }
 
-            } catch (JSONException e) {
-            }
-        } catch (Throwable e) {
+    /**
+     * Stores one pair in customData, or leaves customData as it was if the pair is unusable.
+     */
+    private static void addField(JSONObject customData, Object key, Object value) {
+        if (!(key instanceof String)) {
+            // Covers a null key too. Other types are not turned into names, since a number or an
+            // object here is more likely a misplaced value than a key.
+            return;
+        }
+
+        try {
+            // A repeated key keeps the last value that can be stored. A null value leaves the key
+            // out, along with any earlier value it had.
+            customData.put((String) key, value);
+        } catch (JSONException e) {
+            // JSON has no NaN or infinity, so put refuses them before it stores anything.
         }
     }
 
